The quick-capture tests only exercise collections against emitted invoices. The same dialog also records payments against received invoices when the emitted/received flag is false, and that path has no test. Nothing checks that its table offers only received incomes, that it proposes the outstanding balance, or that saving lowers the balance. The selection helper also quietly picks nothing when the UUID is missing from the table, which hides mistakes. I want the received side covered end to end on an invoice that no other test touches. I also want a selection that is not found to fail with a clear message.

The class already drives the quick-capture beans through captura() and eligeComprobante(). Its main quick-capture scenario, capturaRapidaConComprobanteBancoFormaImporteYFecha, always passes emitidos as true and works on GLOBAL40. The negative test also passes true, with INGRESO33. So the half of the dialog that records a payment against a received invoice, reached through setEmitidoRecibido(false) and establecerNaturaleza(), is never loaded, filtered, proposed or saved here.

To test a payment I need a received invoice that still has a balance and that no other test changes. The PPD copy looks suitable at first, but aplicacionMultipleConConfirmacionPpdYResumen pays it in full. JUnit 4 does not promise any particular method order, so a new test that also used PPD would depend on which test ran first. INGRESO40 does not help either, because the multiple-application test shows it has no balance. So I import one more copy of ingreso40.xml in empresa(), exactly as the PPD copy is imported. The old and new dates are equal, so only the UUID prefix changes, from 4B2C3D4E-0002 to 4B2C3D4E-0094. That yields 4B2C3D4E-0094-4B6C-9DAE-000000000040, held in a new constant PAGO with its own Javadoc matching the PPD one. The copy has the same total as the PPD copy, which the multiple-application summary shows as 580.0.

That extra invoice must not disturb the other tests. It is dated 2023-05-10, and the periodic reconciliation test only uses ranges in February 2024, March to April 2021 and January 2010. Its expected Feb 2024 summary of exactly one green row therefore still holds. The multiple-application test sets its selected items explicitly, so the new copy never enters it. The emitted-side tests load the table with the flag set to true, and the new copy is received, so it should not appear there. The class header comment says the setup loads two extra invoices; with this third one that sentence becomes false and needs to say three.

The new test follows the shape of the emitted one. It builds the beans with captura(), clears f, and selects PAGO with emitidos false. It then asserts that every row offered has tipo 'I' and a false getEmitidoRecibido(), and that GLOBAL40, an emitted invoice, is not among them. Since nothing has been applied yet, the proposed amount must be the whole 580. The edit flag must be on, and the same two scripts must be sent: the new-application dialog shown and the selection dialog hidden.

For the save I reuse only calls the file already makes. The bank comes from the "banorte" filter on getBnclazy(), and the application takes setFormapagop, setFechapago and setMonto. A first save of 500.0 must report a message starting with "Guardado", hide the dialog and clear the edit flag. It must also leave getTotalAplicado at 500 and the balance at 580 − 500 = 80. A second selection of the same invoice must then propose 80. Saving that with form "02" and no bank chosen brings the total to 580 and the balance to 0. Sorted by id, the applications read "03 500.0 BANORTE" and "02 80.0 null". The second bank value is null because the form was cleared after the first save, which is the same behaviour the emitted test pins down.

The payment dates, 20 May and 1 June 2023, come after the invoice date, so nothing about dates should make the bean refuse them. I avoid asserting anything about an amount larger than the balance. I do not know the message the bean would send in that case, and guessing it would give a brittle check.

Now the selection helper. Today it filters the first ten rows for the UUID and calls setSelected with orElse(null). If the row is missing, onRowSelect and aceptarComprobanteSeleccionado run with nothing selected, and its comment says exactly that. For a test this behaviour is a trap. In the zero-amount test, for example, the amount is overwritten with 0.0 and the expected rejection message could still appear even if INGRESO33 had never been selected. The test would then pass for the wrong reason. The new received test has the same risk in reverse: a missing PAGO would surface only later, as a confusing mismatch on the proposed amount.

So the helper keeps the found row in a local variable and asserts it is not null before selecting it. The failure message names the UUID and says it is not on the first page of the table. This needs a static import of assertNotNull, next to the other org.junit.Assert imports. I also rewrite the comment that promised a null selection so it describes the failure instead.

I considered paging through the lazy model until the UUID turns up, instead of failing on the first page. The helper, though, deliberately mirrors the dialog, whose table shows one page of ten with no sort or filter. The emitted test asserts facts about that exact page, for instance that it contains INGRESO33. Paging would let tests select rows a user would have to go looking for, and it would change what tabla means for the callers that assert on it. Failing loudly keeps tabla as it is and turns a silent wrong selection into an explicit error.

This check cannot make the existing callers fail where they pass today for the right reasons. GLOBAL40 is selected on the emitted side and then asserted to propose its full 1160, which it could only do if it was found. INGRESO33 is asserted by the first test to be on that same emitted first page, the one the zero-amount test loads. For the received side, the test company probably holds only a handful of received incomes: INGRESO40, the PPD copy and the new copy among them. PAGO should therefore fit within the first ten rows. If it ever does not, the new message says so directly.

Here is one example, the received selection of PAGO on a fresh company. Under the present helper, if the row were absent, the apl would keep whatever init left. The proposed-amount assertion would then fail with a bare expected 580.0 message. Under the new helper, the failure is the named assertion about PAGO missing from the first page. When the row is present, both versions select the same row and return the same tabla. Another example is the emitted selection of GLOBAL40 in the first test. It behaves identically before and after, because the row is found and the only added step is a check that passes.

What the new test pins down is the received-side contract of the quick capture: the filter by nature, the balance proposed on the first and the second selection, the messages and scripts of a successful save, the running total and balance, and the stored form, amount and bank of each application in creation order. The helper change pins down that every test selects the row it names. That is the premise every quick-capture assertion in the class rests on.

@@ -1,7 +1,7 @@
 /*
  * Drives the beans behind the application dialogs the way their buttons call them, against a
  * company imported once for the whole class, then checks what reaches the page and the database.
- * The class setup opens a test faces session, imports the test company, and loads two extra
+ * The class setup opens a test faces session, imports the test company, and loads three extra
  * invoices built from sample XML. Each test wires its beans by hand. It calls f.limpia before any
  * step whose PrimeFaces scripts or messages it asserts, then reads balances and applications back
  * through e. Data written by one test stays in the shared company.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pruebas.CfdisDePrueba.GLOBAL40;
@@ -51,6 +52,11 @@
      * payment yet.
      */
     private static final String PPD = "4B2C3D4E-0092-4B6C-9DAE-000000000040";
+    /**
+     * UUID of a second copy of ingreso40.xml loaded in empresa(), with prefix 4B2C3D4E-0002 replaced by
+     * 4B2C3D4E-0094: a received income with its whole balance, used only by the quick capture of a payment.
+     */
+    private static final String PAGO = "4B2C3D4E-0094-4B6C-9DAE-000000000040";
     /**
      * UUID of the copy of global40.xml loaded in empresa(), with prefix B2930415-0009 replaced by
      * B2930415-0093 and its date moved to 2024-02-10, so it falls in the February 2024 period.
@@ -70,6 +76,8 @@
         e = CfdisDePrueba.importa("APL", f);
         // un ingreso PPD recibido todavia sin pago y una factura PUE emitida sola en febrero de 2024
         importa("ingreso40.xml", "4B2C3D4E-0002", "4B2C3D4E-0092", "2023-05-10T09:00:00", "2023-05-10T09:00:00");
+        // otro ingreso recibido con saldo, solo para la captura rapida de un pago
+        importa("ingreso40.xml", "4B2C3D4E-0002", "4B2C3D4E-0094", "2023-05-10T09:00:00", "2023-05-10T09:00:00");
         // For ingreso40 the old and new dates above are equal, so only its UUID changes; here the
         // invoice date itself is replaced.
         importa("global40.xml", "B2930415-0009", "B2930415-0093", "2023-09-30T20:00:00", "2024-02-10T10:00:00");
@@ -121,9 +129,11 @@
         s.setEmitidoRecibido(emitidos);
         s.establecerNaturaleza();
         List<Tcomprobante> tabla = s.getLazy().load(0, 10, null, SortOrder.ASCENDING, new HashMap<>());
-        // Selects the row with that UUID; if it is not among those 10 rows, null is selected
-        // before onRowSelect and the accept call.
-        s.setSelected(tabla.stream().filter(t -> t.getUuid().equals(uuid)).findFirst().orElse(null));
+        // Selects the row with that UUID before onRowSelect and the accept call; if it is not among
+        // those 10 rows the test fails here instead of going on with nothing selected.
+        Tcomprobante elegido = tabla.stream().filter(t -> t.getUuid().equals(uuid)).findFirst().orElse(null);
+        assertNotNull("El comprobante " + uuid + " no esta en la primera pagina de la tabla", elegido);
+        s.setSelected(elegido);
         s.onRowSelect();
         c.aceptarComprobanteSeleccionado();
         return tabla;
@@ -196,6 +206,53 @@
         // Sorted by id to compare in creation order. The second application has a null bank value
         // because the form was cleared after the first save and no bank was chosen again.
         assertEquals(Arrays.asList("03 1000.0 BANORTE", "01 160.0 null"), apls.stream()
+                .sorted((x, y) -> x.getIdtaplicaciones() - y.getIdtaplicaciones())
+                .map(a -> a.getFormapagop() + " " + a.getMonto() + " " + a.getRfcemisorctaord())
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void capturaRapidaDeUnPagoAUnComprobanteRecibido() {
+        CrearAplController c = captura();
+        f.limpia();
+        List<Tcomprobante> tabla = eligeComprobante(c, false, PAGO);
+        // la tabla muestra solo los ingresos recibidos; el importe propuesto es el saldo
+        assertTrue(tabla.stream().allMatch(t -> t.getTipoComprobante() == 'I' && !t.getEmitidoRecibido()));
+        assertFalse(tabla.stream().anyMatch(t -> t.getUuid().equals(GLOBAL40)));
+        // Nothing has been paid yet, so the proposed amount is the whole 580 of the copy.
+        assertEquals(580.0, c.getApl().getMonto(), 0.001);
+        assertTrue(c.getBanderaEdicion());
+        assertTrue(f.scripts().containsAll(Arrays.asList("PF('dlgnuevaaplicacion').show()", "PF('dlgselecompr').hide()")));
+
+        SelecBancoController b = c.getBanco();
+        b.setSelected(b.getBnclazy().load(0, 10, null, SortOrder.ASCENDING,
+                Collections.singletonMap("nombre", "banorte")).get(0));
+        b.onBncSelect();
+        c.aceptarBancoSeleccionado();
+        c.getApl().setFormapagop("03");
+        c.getApl().setFechapago(fecha(2023, 5, 20));
+        c.getApl().setMonto(500.0);
+        f.limpia();
+        // Saving pays 500 out of 580, leaving a balance of 580 - 500 = 80.
+        c.guardarAplCapturada();
+        assertTrue(f.textos(), f.textos().startsWith("Guardado"));
+        assertTrue(f.scripts().contains("PF('dlgnuevaaplicacion').hide()"));
+        assertFalse(c.getBanderaEdicion());
+        Tcomprobante pago = e.comprobante(PAGO);
+        assertEquals(500.0, pago.getTotalAplicado(), 0.001);
+        assertEquals(80.0, pago.getSaldo().doubleValue(), 0.001);
+
+        // el segundo pago propone lo que falta y deja el saldo en cero
+        eligeComprobante(c, false, PAGO);
+        assertEquals(80.0, c.getApl().getMonto(), 0.001);
+        c.getApl().setFormapagop("02");
+        c.getApl().setFechapago(fecha(2023, 6, 1));
+        c.guardarAplCapturada();
+        pago = e.comprobante(PAGO);
+        assertEquals(580.0, pago.getTotalAplicado(), 0.001);
+        assertEquals(0.0, pago.getSaldo().doubleValue(), 0.001);
+        // In creation order; the second has no bank because the form was cleared after the first save.
+        assertEquals(Arrays.asList("03 500.0 BANORTE", "02 80.0 null"), aplicaciones(PAGO).stream()
                 .sorted((x, y) -> x.getIdtaplicaciones() - y.getIdtaplicaciones())
                 .map(a -> a.getFormapagop() + " " + a.getMonto() + " " + a.getRfcemisorctaord())
                 .collect(Collectors.toList()));
